The suggested-deal cells never show an original price. The original-price view is hidden on every bind, but the code still formats the original price and strikes it through, so that work is thrown away. Buyers can't see when a suggested deal is actually marked down.

Each cell should show the original price, struck through, whenever it is genuinely higher than the current price. When it is not higher, or either price cannot be read, the view should be hidden. Recycled cells must never keep the previous item's original price. The current-price display should stay exactly as it looks today.

Today bindData finds tv_origin_price2 and immediately sets it to View.GONE. Further down, it still builds a struck-through string for it. That string comes from SDNumberUtil.getFormatedPrice applied to String.valueOf(model.getOrigin_price()), with the first character dropped. The result is set on a view that is never visible. So the cell carries a design slot for a markdown that can never appear, plus formatting work that has no effect. Nothing ever sets the view back to visible, so this is not a recycling accident. The original price is simply never offered to the user.

Removing the GONE line alone would be wrong. The model's origin price is shown whatever its value. A deal whose original price equals or is below the current price would then show a crossed-out price that is not a saving. If the origin price is missing, String.valueOf would render "null". The text would also depend on whatever getFormatedPrice returns, minus one character. That first character is probably a currency sign, but the lines here do not say so, and chopping blindly is fragile. So the visibility decision needs a real comparison between the two prices.

The current price arrives as a String from getF_current_price. The origin price is passed through String.valueOf, so its declared type is probably numeric or a String. In either case I can turn both into text and parse them with java.math.BigDecimal. That covers "12.50", "25.0" and the "1.0E7" form that Double.toString produces. A "null", "NaN" or empty string fails to parse, and I treat that as "no usable price", which hides the view. BigDecimal also lets me compare with compareTo, so 12.5 and 12.50 count as equal. Comparing the raw strings would treat them as different.

The rule is this: show the original price only when both prices parse and the origin is strictly greater than the current price. In every other case, clear the text and hide the view. Explicitly hiding on every miss matters because the adapter recycles convertView. Once a cell can become visible, the next item bound into it must be able to switch it off again. That is the same reason bindData already hides tv_shadow2 before calling setPrefix.

For the text itself I stop going through getFormatedPrice and the substring. I format the parsed BigDecimal directly. I round it to two decimals with RoundingMode.HALF_UP and drop the fraction when it is zero, then put the "¥" in front, the same symbol the current price uses. Then I apply the same StrikethroughSpan with SPAN_INCLUSIVE_INCLUSIVE over the whole string. Formatting from the parsed value means the shown text always matches the number that won the comparison. No formatting helper I cannot inspect can disagree with it.

The current-price code does the right thing, but it now sits next to the new original-price logic inside an already long bindData. I move it unchanged into a small method that returns the styled CharSequence. It keeps the absolute 40-pixel span on the integer part, the dot search, and the fallback to the full length when there is no dot. I also fix a small wart in passing: the SpannableString is built from the same formated string instead of a second "¥" + price concatenation. The content is identical, so the output is too. The caller still prefixes R.string.sell_price_hint with TextUtils.concat, so the price line looks exactly as before.

I thought about keeping getFormatedPrice and only gating visibility. That would still need a parsed number for the comparison, and the substring would stay. Two paths would then format the same value in different ways. Parsing once and formatting from the parsed value is simpler and easier to reason about.

I also thought about showing a discount percentage. The item layout only has the origin-price view I can see here, and the task is about the markdown itself. So I leave that out rather than invent a view id.

Example one: current price "12.50" and origin price 25.0. Today the cell shows "¥12.50" with "12" enlarged, and nothing else, because the origin view is gone. After the change the price line is the same. Below it, "¥25" appears struck through: 25.0 rounds to 25.00, the zero fraction is dropped, and "¥" is prefixed.

Example two: current price "30" and origin 25.5. That is not a markdown, so the view stays hidden, just as it is hidden today. If the origin instead were 12.5 against a current "12.50", compareTo returns 0 and the view is also hidden. With origin 19.999 against "12", the text becomes "¥20", because HALF_UP rounding gives 20.00.

Edge cases: an empty or unparseable current price hides the original price, since there is nothing to compare against. The current-price line itself keeps its present behaviour, because that is not what this change is about. A zero current price with a positive origin counts as a markdown and shows the struck price. Negative values are not expected from the server. If one did arrive, it would go through the same strict comparison without crashing. Parsing trims surrounding whitespace first, so " 25 " is accepted.

Several comments have to follow the change. The class header now mentions the struck-through original price. The comments about the pixel span and integer enlargement move with the code into the new method. The old comment about dropping the first character describes code that no longer exists, so it goes. A new comment at the call site explains the markdown rule and why the view is always explicitly shown or hidden.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The adapter's constructor, getLayoutId and setPrefix keep their signatures. Callers that build the adapter from a list and an activity compile and behave as before, apart from the now-visible original price.

A test should bind a RecommendDataBean with a current price below the origin and check that tv_origin_price2 is visible, with the expected text and a StrikethroughSpan over its whole length. It should also bind an equal price, a higher current price and an unparseable origin, and check the view is GONE each time. A recycling case matters most: bind a marked-down item, then a non-marked-down item into the same convertView, and check the view ends up hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the suggested-deal grid. bindData takes views from the item layout and makes
  * the image a square half the screen wide. It fills the title, price, sold count and membership
- * info from a RecommendDataBean, and makes the whole cell open the goods detail screen. setPrefix
+ * info from a RecommendDataBean, shows the original price struck through when it is higher than
+ * the current price, and makes the whole cell open the goods detail screen. setPrefix
  * builds the title text, which can carry a colored bracketed label before the name that is
  * repeated in a shadow view.
  */
@@ -36,6 +37,8 @@
 import com.raltedex.o2o.update.Goods;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DealSuggestAdapter extends SDSimpleAdapter<DealSuggestModel.RecommendDataBean> {
@@ -59,7 +62,6 @@
         TextView tv_sold2 = find(R.id.tv_sold2, convertView);
         TextView tv_shadow2 = find(R.id.tv_shadow2, convertView);
         TextView tv_origin_price2 = find(R.id.tv_origin_price2, convertView);
-        tv_origin_price2.setVisibility(View.GONE);
         ImageView iv_membership_icon = find(R.id.iv_membership_icon, convertView);
         TextView tv_membership_price = find(R.id.tv_membership_price, convertView);
         TextView tv_supplier_name = find(R.id.tv_supplier_name, convertView);
@@ -84,8 +86,46 @@
         // item.
         SDViewUtil.hide(tv_shadow2);
         setPrefix(tv_des2, tv_shadow2, name, name_prefix);
+        // The sell-price hint string goes before the styled price, and TextUtils.concat keeps the
+        // size span.
+        tv_price2.setText(TextUtils.concat(tv_price2.getResources().getString(R.string.sell_price_hint), buildCurrentPrice(price)));
+        // A null, empty or "0" sold count hides the sold label rather than showing a zero.
+        if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
+            SDViewUtil.hide(tv_sold2);
+        } else {
+            SDViewUtil.show(tv_sold2);
+            SDViewBinder.setTextView(tv_sold2, "已售" + buy_count);
+        }
+        //价格中间加横线
+        // The original price is shown only when it is a real markdown, that is when both prices
+        // parse and the original is strictly higher than the current price. Otherwise the view is
+        // hidden, so a recycled cell never keeps the original price of the previous item.
+        bindOriginPrice(tv_origin_price2, price, String.valueOf(model.getOrigin_price()));
+        // A tap anywhere in the cell starts GoodsDetailActivity with the deal id under
+        // "extra_data_id".
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                intent.putExtra("extra_data_id",model.getId());
+                getActivity().startActivity(intent);
+            }
+        });
+
+        SDViewBinder.setTextView(tv_supplier_name, model.getSupplier_name());
+        // The shared Goods helpers decide whether the membership price and icon are visible, based
+        // on the discount, member price and member-only flag.
+        Goods.showOrHideMemberShipPrice(model.getMembership_user_discount(), model.getMembership_current_price(), tv_membership_price);
+        Goods.showOrHideMemberShipIcon(model.getOnly_membership_user_buy(), model.getMerbership_icon(), iv_membership_icon);
+    }
+
+    /**
+     * 构造现价文本，整数部分放大
+     */
+    private CharSequence buildCurrentPrice(String price) {
         String formated = "¥" + price;
-        SpannableString s = new SpannableString("¥" + price);
+        SpannableString s = new SpannableString(formated);
         // AbsoluteSizeSpan(40) without the dip flag means 40 pixels.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(40);
         int dotIndex = formated.indexOf(".");
@@ -93,44 +133,29 @@
         // index 3, so indices 1 to 3 ("12") get the span. With no dot, the span runs to the end
         // and only the ¥ keeps the normal size.
         s.setSpan(span, 1, dotIndex >= 0 ? dotIndex : formated.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The sell-price hint string goes before the styled price, and TextUtils.concat keeps the
-        // size span.
-        tv_price2.setText(TextUtils.concat(tv_price2.getResources().getString(R.string.sell_price_hint), s));
-        // A null, empty or "0" sold count hides the sold label rather than showing a zero.
-        if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
-            SDViewUtil.hide(tv_sold2);
-        } else {
-            SDViewUtil.show(tv_sold2);
-            SDViewBinder.setTextView(tv_sold2, "已售" + buy_count);
-        }
-        //价格中间加横线
-        String originPrice = SDNumberUtil.getFormatedPrice(String.valueOf(model.getOrigin_price()));
-        if (!TextUtils.isEmpty(originPrice)) {
-            // The first character of the formatted original price is dropped before the
-            // strikethrough is applied.
-            originPrice = originPrice.substring(1, originPrice.length());
-        }
-        SpannableString spanString = new SpannableString(originPrice);
+        return s;
+    }
+
+    /**
+     * 显示划线原价，仅当原价高于现价时显示
+     */
+    private void bindOriginPrice(TextView tv_origin_price, String currentPrice, String originPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        // Equal prices (12.5 and 12.50 compare as equal), a lower original price or a price that
+        // cannot be parsed is no markdown, so the view is cleared and hidden.
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            tv_origin_price.setText(null);
+            SDViewUtil.hide(tv_origin_price);
+            return;
+        }
+        // For example an original price of 25.0 becomes "¥25", and 19.999 becomes "¥20".
+        String text = "¥" + formatPrice(origin);
+        SpannableString spanString = new SpannableString(text);
         StrikethroughSpan sp = new StrikethroughSpan();
-        spanString.setSpan(sp, 0, originPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_origin_price2.setText(spanString);
-        // A tap anywhere in the cell starts GoodsDetailActivity with the deal id under
-        // "extra_data_id".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent.putExtra("extra_data_id",model.getId());
-                getActivity().startActivity(intent);
-            }
-        });
-
-        SDViewBinder.setTextView(tv_supplier_name, model.getSupplier_name());
-        // The shared Goods helpers decide whether the membership price and icon are visible, based
-        // on the discount, member price and member-only flag.
-        Goods.showOrHideMemberShipPrice(model.getMembership_user_discount(), model.getMembership_current_price(), tv_membership_price);
-        Goods.showOrHideMemberShipIcon(model.getOnly_membership_user_buy(), model.getMerbership_icon(), iv_membership_icon);
+        spanString.setSpan(sp, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_origin_price.setText(spanString);
+        SDViewUtil.show(tv_origin_price);
     }
 
     /**
@@ -178,4 +203,31 @@
             SDViewBinder.setTextOrHide(tv_name, content);
         }
     }
+
+    /**
+     * 解析价格，空值或无法解析时返回null
+     */
+    private BigDecimal parsePrice(String value) {
+        // "null", "NaN" and other text that is not a number give null rather than an exception.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化价格，保留两位小数，整数时不显示小数部分
+     */
+    private String formatPrice(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
 }
